The partner repository runs every remote check a registration needs: phone number, verification code, register id, business name and address. Each answer goes to whoever asked and is then lost. A screen that wants to show what is still left must keep its own tally or run the checks again. The repository should be able to say which checks are still outstanding, judged by the latest answer to each, and report none once the remote side says registration is complete. It should also be possible to start over. The checks themselves must keep answering as they do now, and checked values must not be retained.

The five check methods I care about are `verifyPassword`, `checkEmail`, `checkPhone`, `changeBusinessName` and `saveAddress`. Each one guards its arguments and returns the stream from one remote call as it stands. The repository holds two fields, `local` and `remote`, and neither takes part in remembering how a check ended. The comment in `changeBusinessName` even says that nothing is stored locally. So the answer lives only as long as the subscriber that received it.

That is awkward because the checks belong together. They are the parts of one registration, and `isEnabled` asks the remote side whether that registration is complete. Between "nothing checked yet" and "complete" there is no way to ask how far along things are. Any caller that wants to know has to gather five separate answers itself, and two callers that do so can easily disagree.

The repository is the natural place for the tally, since all five answers already pass through it. The dependency provider hands out `BusinessRepository` itself, probably as a single shared instance judging by the parameter name `single`, so progress kept in the object would be shared by the screens that use it. I still want to confirm that scope, because with one instance per screen the tally would be much less useful.

I keep the remembered state small: an `EnumSet` of accepted steps and a boolean for the completed registration. The method names are a poor guide to the steps. `verifyPassword` checks a phone number, `checkEmail` checks a verification code and `checkPhone` checks a register id. I therefore name the enum constants after what the remote call examines, so `PHONE_NUMBER` goes with `verifyPhoneNumber`, and a caller reading the outstanding set is not misled by the older names.

One alternative is to put progress into the local source next to the stored business. That would need new storage and would raise the question of how long an old acceptance stays valid after a restart. Another is to keep the checked values, so that a screen could show the accepted name again. I reject that too: it would mean holding phone numbers and verification codes in a long-lived object just to answer a yes or no question. Keeping only the answers in memory covers the need.

The recording has to happen when an answer arrives, not when the method is called, because the methods return a stream and calling one proves nothing. I route the five streams through one private helper that passes each value through `i`, notes it and returns the same value. As far as I know, `i` is the mapping step that `saveNow` already relies on with `BusinessMapper`; that it also accepts a lambda is worth confirming at compile time. I give the lambda parameter its explicit type, `Boolean`, to leave less room for ambiguity.

Take a session where `verifyPassword("11", "5550100")` is answered true and then `changeBusinessName("Shop")` is answered false. Under the present lines the subscribers get true and false, and the repository knows nothing afterwards. Under the new lines the subscribers still get true and false, and the outstanding set is `VERIFICATION_CODE`, `REGISTER_ID`, `BUSINESS_NAME` and `ADDRESS`, in that order. If `changeBusinessName("Shop Two")` is then answered true, `BUSINESS_NAME` leaves the set and the other three remain.

A refusal has to undo an earlier acceptance. If a name is accepted and the user then tries another that is refused, the latest answer is the one that matters, so the helper removes the step on false rather than ignoring it. A check that ends in an error delivers no value, so the helper records nothing and the previous answer stands. That seems right to me: a dropped connection says nothing about the name or the address.

Completion needs its own handling. A partner who finished registering earlier and opens a fresh process has no accepted steps in memory, and listing all five as outstanding would be plainly wrong. So `isEnabled` remembers its answer as well, and while that answer is true the outstanding set is empty. I keep this as a separate boolean instead of marking every step accepted. If the remote side later answers false, the real per-step answers come back into view instead of a made-up full score.

Starting over matters because a shared instance can outlive one registration. The reset clears the steps and the completed flag together. A check still in flight at that moment could record its answer afterwards, so the method comment asks callers to drop pending checks first. Tagging every answer with an attempt number would close that gap, but it seems heavy for something the caller already controls through its own subscriptions.

Answers probably arrive on a background thread while a screen reads the tally from the main one, and `EnumSet` is not safe for that. Every read and write therefore takes the same lock on `acceptedSteps`, which also keeps the flag and the set consistent with each other. The reader gets a fresh set each time, either the complement or an empty one, so a caller that changes it cannot disturb the repository.

For existing callers the surface stays the same. `PartnerRepository` is untouched, the constructor is untouched, the `local` field that `BusinessMapper` uses to save a business keeps its name and visibility, and each check makes the same remote call with the same arguments. The class comment does need attention: it says every other method forwards to a remote call, which no longer holds for the two new public methods. The remarks in `changeBusinessName` and `saveAddress` should also say that the answer is remembered while the value is not.

Tests should pin down that a new repository reports all five steps, that each method clears exactly its own step, and that a false after a true brings the step back. They should also show that an unsubscribed stream and a failed one change nothing, that a true from `isEnabled` empties the set while a later false restores the per-step view, and that a reset brings all five back. One more case should check that subscribers receive the remote answer unchanged, true and false alike, and that altering the returned set has no effect on the next one.

@@ -1,9 +1,13 @@
 /*
  * Partner repository over business data. saveNow loads the Business remotely and stores it
  * locally, reporting only completion or error; loadBusiness reads the stored copy, so it reflects
- * the last saveNow. Every other method forwards to a single BusinessRemoteSource call, and many of
- * them call a remote method with a different name, so check the pairing before changing either
- * side.
+ * the last saveNow. Every other PartnerRepository method forwards to a single BusinessRemoteSource
+ * call, and many of them call a remote method with a different name, so check the pairing before
+ * changing either side.
+ *
+ * The remote answers to the registration checks are also remembered in memory, one per
+ * RegistrationStep, so getOutstandingRegistrationSteps can tell what is left without another call.
+ * Only the answer is kept, never the value that was checked, and nothing outlives this object.
  */
 package app.business;
 
@@ -19,11 +23,27 @@
 import app.company.model.DraftName;
 import f.a.a.m.c.repository.PartnerRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BusinessRepository implements PartnerRepository {
     public final BusinessLocalSource local;
     public final BusinessRemoteSource remote;
+
+    // Steps whose latest remote answer was true. Also the lock for registrationComplete, because
+    // answers may arrive on another thread than the one that reads them.
+    private final EnumSet<RegistrationStep> acceptedSteps = EnumSet.noneOf(RegistrationStep.class);
+    private boolean registrationComplete;
+
+    /** The parts of a registration, named after what the remote source checks. */
+    public enum RegistrationStep {
+        PHONE_NUMBER,
+        VERIFICATION_CODE,
+        REGISTER_ID,
+        BUSINESS_NAME,
+        ADDRESS
+    }
 
     public BusinessRepository(BusinessLocalSource businessLocalSource, BusinessRemoteSource businessRemoteSource) {
         b0.y.c.j.f(businessLocalSource, "local");
@@ -86,8 +106,14 @@
 
     @Override // f.a.a.m.c.repository.PartnerRepository
     public j<Boolean> isEnabled() {
-        // Returns the remote answer to whether registration is complete.
-        return this.remote.isRegistrationComplete();
+        // Returns the remote answer to whether registration is complete, and remembers it: while it
+        // is true no step is outstanding, whatever was checked through this object.
+        return this.remote.isRegistrationComplete().i((Boolean complete) -> {
+            synchronized (this.acceptedSteps) {
+                this.registrationComplete = complete;
+            }
+            return complete;
+        });
     }
 
     @Override // f.a.a.m.c.repository.PartnerRepository
@@ -95,28 +121,28 @@
         b0.y.c.j.f(str, "areaCode");
         b0.y.c.j.f(str2, "phoneNumber");
         // Area code and phone number go to verifyPhoneNumber in that order.
-        return this.remote.verifyPhoneNumber(str, str2);
+        return rememberAnswer(RegistrationStep.PHONE_NUMBER, this.remote.verifyPhoneNumber(str, str2));
     }
 
     @Override // f.a.a.m.c.repository.PartnerRepository
     public j<Boolean> checkEmail(String str) {
         b0.y.c.j.f(str, "code");
         // The argument is a verification code, checked remotely by validateVerificationCode.
-        return this.remote.validateVerificationCode(str);
+        return rememberAnswer(RegistrationStep.VERIFICATION_CODE, this.remote.validateVerificationCode(str));
     }
 
     @Override // f.a.a.m.c.repository.PartnerRepository
     public j<Boolean> checkPhone(String str) {
         b0.y.c.j.f(str, "registerId");
         // The argument is a register id, checked remotely by validateRegisterId.
-        return this.remote.validateRegisterId(str);
+        return rememberAnswer(RegistrationStep.REGISTER_ID, this.remote.validateRegisterId(str));
     }
 
     @Override // f.a.a.m.c.repository.PartnerRepository
     public j<Boolean> changeBusinessName(String str) {
         b0.y.c.j.f(str, "name");
-        // Only validates the name remotely; nothing is stored locally.
-        return this.remote.validateName(str);
+        // Only validates the name remotely; the answer is remembered, the name is not stored.
+        return rememberAnswer(RegistrationStep.BUSINESS_NAME, this.remote.validateName(str));
     }
 
     @Override // f.a.a.m.c.repository.PartnerRepository
@@ -130,7 +156,47 @@
     @Override // f.a.a.m.c.repository.PartnerRepository
     public j<Boolean> saveAddress(Address address) {
         b0.y.c.j.f(address, "address");
-        // Only validates the address remotely; this method does not save it locally.
-        return this.remote.validateAddress(address);
+        // Only validates the address remotely; the answer is remembered, the address is not saved.
+        return rememberAnswer(RegistrationStep.ADDRESS, this.remote.validateAddress(address));
+    }
+
+    /**
+     * Returns the registration steps that have not been accepted, in declaration order. A step
+     * counts as accepted while the latest remote answer to its check is true; a check that fails
+     * with an error leaves the earlier answer in place. The result is empty while the latest
+     * answer of isEnabled is true. The returned set is a copy.
+     */
+    public Set<RegistrationStep> getOutstandingRegistrationSteps() {
+        synchronized (this.acceptedSteps) {
+            if (this.registrationComplete) {
+                return EnumSet.noneOf(RegistrationStep.class);
+            }
+            return EnumSet.complementOf(this.acceptedSteps);
+        }
+    }
+
+    /**
+     * Forgets all remembered answers, so that a new registration starts with every step
+     * outstanding. Drop pending checks first: an answer that arrives later is still recorded.
+     */
+    public void resetRegistrationProgress() {
+        synchronized (this.acceptedSteps) {
+            this.acceptedSteps.clear();
+            this.registrationComplete = false;
+        }
+    }
+
+    // Records each answer as it arrives and passes it on unchanged.
+    private j<Boolean> rememberAnswer(RegistrationStep step, j<Boolean> answer) {
+        return answer.i((Boolean accepted) -> {
+            synchronized (this.acceptedSteps) {
+                if (accepted) {
+                    this.acceptedSteps.add(step);
+                } else {
+                    this.acceptedSteps.remove(step);
+                }
+            }
+            return accepted;
+        });
     }
 }
